`digest` turns its text into bytes with whatever charset the running platform defaults to, so the same non-ASCII text can hash differently on two machines, and a caller has no way to choose. Characters the default charset lacks are not reported either, so different texts can end up with one hash.

Let callers pass a charset as a third argument to `digest`. If the text cannot be encoded in it, the call should fail with an `IllegalArgumentException` that names the charset. The existing two-argument call must keep its current results, because stored hashes may depend on them.

The present `digest` takes an algorithm name and a text, gets a `MessageDigest`, and feeds it `text.getBytes()`. That call without arguments uses the default charset of the running JVM. Everything after it is deterministic: the hash becomes a `BigInteger` with `signum`, and the pattern takes its number from `hash.length << digestShift`. So the one input the caller neither sees nor controls is the encoding, and it decides the whole result as soon as the text leaves ASCII.

Take the text "é" with SHA-256. On a JVM whose default is UTF-8 the digest receives the two bytes C3 A9; on one whose default is ISO-8859-1 it receives the single byte E9. Those are different messages, so the two formatted strings differ although algorithm and text are equal. Recent Java versions default to UTF-8, but older ones follow the locale and the default can still be set at launch, so I can't treat this as settled by the platform.

There is a second, quieter effect. `getBytes()` does not report characters the charset cannot represent; in practice it substitutes. With US-ASCII as the default, "é" and "ü" both turn into the byte 3F, the same byte as a literal question mark, and all three texts get one hash. A caller comparing such hashes sees a match between different texts and has nothing to tell it that the input was altered on the way.

The obvious shortcut is to switch the existing method to UTF-8, and I reject it. One caller I know of compares a stored hash with the result of a two-argument `digest` call on a hash plus a salt, and that call probably lands here. Changing the encoding would leave pure ASCII input alone but could change results for anything else on a JVM with another default. The two-argument form therefore keeps `text.getBytes()`, and the choice becomes something a caller asks for explicitly.

The new form is an overload with a `Charset` as third parameter. I prefer the type to a charset name, since a name would bring its own lookup failure into a method that already deals with an unknown algorithm. A third parameter also keeps overload resolution simple: a two-argument call can never become ambiguous, even with a null literal. Subclasses inherit the public method, so it is worth checking that none of them already declares a `digest` with the same three parameters and narrower access; I think that unlikely.

Inside the overload I could call `text.getBytes(charset)`, but that would carry the substitution problem into the very method meant to give a dependable result. A fresh encoder from `charset.newEncoder()` reports malformed and unmappable input by default, and its one-shot `encode` throws `CharacterCodingException`. I turn that into an `IllegalArgumentException` with the charset's name in the message and the original exception as cause. The text itself stays out of the message, because what gets hashed here may well be private. The unknown-algorithm case keeps the `RuntimeException` wrapping that the two-argument form has.

With the new form, "é" and UTF-8 always hashes C3 A9, and "é" and ISO-8859-1 always hashes E9, whatever the JVM default is. "é" with US-ASCII no longer passes as a question mark: it raises `IllegalArgumentException` with the text "Text cannot be encoded as US-ASCII". An unpaired surrogate is refused even under UTF-8, since it is not valid text. Empty text encodes to no bytes and gives the ordinary hash of an empty message.

Both forms need the same formatting, and duplicating the pattern assembly would invite the two to drift apart. I move it into a private `formatHash` that takes the hash bytes and does what the tail of `digest` does now: the same two lookups with the same keys, the same width number, the same single argument. For SHA-256 the number is still 32 << 1 = 64, and for MD5 it is 16 << 1 = 32. The two-argument form keeps its order too: the algorithm is resolved before the text is touched, so an unknown algorithm with a null text still fails on the algorithm.

The comments need to follow. The header says `digest` asks two helpers for the pattern pieces, which becomes the work of `formatHash`, and it should mention the two ways of encoding. The Javadoc of the two-argument form should say plainly that its bytes depend on the platform and that unencodable characters go unreported, so that a reader knows when to pass a charset.

A test should pin that for ASCII text the two forms agree on a JVM with an ASCII-compatible default, that "é" gives different strings under UTF-8 and ISO-8859-1, and that "é" under US-ASCII throws with the charset name in the message. It should also check an unknown algorithm in the new form for the wrapped `NoSuchAlgorithmException`. A charset that can only decode raises `UnsupportedOperationException` from `newEncoder`; I leave that as it is, because it already says what is wrong.

@@ -1,7 +1,9 @@
 /*
  * Computes a formatted hash string for a chosen MessageDigest algorithm, building the format
  * pattern from two strings that are DES-decrypted from Base64 text on first use and then cached.
- * The static initializer sizes the two arrays and fills the cipher texts. digest asks two helpers
+ * The text is turned into bytes with the platform's default charset, or strictly with a charset
+ * that the caller passes. The static initializer sizes the two arrays and fills the cipher texts.
+ * formatHash asks two helpers
  * for the pattern pieces, and each helper links a MutableCallSite once through a bootstrap method,
  * then invokes its target with an index and a key. The nested linker keeps each resolved call site
  * or handle, or the linkage error it raised, in one of three atomic cells, so each cell is linked
@@ -16,6 +18,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.math.BigInteger;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -140,28 +145,55 @@
 
     /**
      * Hashes text with String.getBytes() and formats the result with a pattern that is built on
-     * every call. An unknown algorithm becomes a RuntimeException.
+     * every call. The bytes depend on the platform's default charset, and characters it cannot
+     * encode are not reported; pass a charset for a result that is the same everywhere. An unknown
+     * algorithm becomes a RuntimeException.
      */
     public static String digest(String algorithm, String text) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(text.getBytes());
-            byte[] hash = messageDigest.digest();
-            // The pattern has three parts: the string at index seedA (0), the number hash.length
-            // << digestShift, and the string at index siteArg (1). Both lookups pass the same key,
-            // because siteKeyA/digestKeyA and siteKeyB/digestKeyB reverse the same literals. For
-            // SHA-256, a 32-byte hash gives 32 << 1 = 64.
-            String pattern = CryptoStrings.decryptSiteA(seedA, siteKeyA ^ siteKeyB) + (hash.length << digestShift) + CryptoStrings.decryptSiteB(siteArg, digestKeyA ^ digestKeyB);
-            // argCount and zeroIndex are 1 and 0, so the pattern gets one argument: the hash read
-            // as a BigInteger with signum 1, which makes the bytes an unsigned magnitude.
-            Object[] args = new Object[argCount];
-            args[zeroIndex] = new BigInteger(signum, hash);
-            return String.format(pattern, args);
+            return CryptoStrings.formatHash(messageDigest.digest());
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             throw new RuntimeException(noSuchAlgorithmException);
         }
+    }
+
+    /**
+     * Hashes text encoded in the given charset and formats the result like the two-argument form.
+     * Text that the charset cannot encode is refused with an IllegalArgumentException instead of
+     * being hashed with replacement characters. An unknown algorithm becomes a RuntimeException.
+     */
+    public static String digest(String algorithm, String text, Charset charset) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            // A new encoder reports malformed and unmappable input, unlike String.getBytes.
+            messageDigest.update(charset.newEncoder().encode(CharBuffer.wrap(text)));
+            return CryptoStrings.formatHash(messageDigest.digest());
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            throw new RuntimeException(noSuchAlgorithmException);
+        }
+        catch (CharacterCodingException characterCodingException) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), characterCodingException);
+        }
+    }
+
+    // Formats the raw hash bytes for both digest methods.
+    private static String formatHash(byte[] hash) {
+        // The pattern has three parts: the string at index seedA (0), the number hash.length
+        // << digestShift, and the string at index siteArg (1). Both lookups pass the same key,
+        // because siteKeyA/digestKeyA and siteKeyB/digestKeyB reverse the same literals. For
+        // SHA-256, a 32-byte hash gives 32 << 1 = 64.
+        String pattern = CryptoStrings.decryptSiteA(seedA, siteKeyA ^ siteKeyB) + (hash.length << digestShift) + CryptoStrings.decryptSiteB(siteArg, digestKeyA ^ digestKeyB);
+        // argCount and zeroIndex are 1 and 0, so the pattern gets one argument: the hash read
+        // as a BigInteger with signum 1, which makes the bytes an unsigned magnitude.
+        Object[] args = new Object[argCount];
+        args[zeroIndex] = new BigInteger(signum, hash);
+        return String.format(pattern, args);
     }
 
     // Links a call site to the string decryption method.
